When registerProduct is called while a registration pass is running, ClmProductRegistrar only logs the call, so a camera that becomes pending after the pass has read its rows stays unregistered until something else starts a pass. Two calls in quick succession can also start two overlapping passes that send the same products twice, and a pass that throws leaves the registrar marked busy for good. Every call should lead to its pending rows being looked at, by an immediate follow-up or the already scheduled retry, with only one pass running at a time.

The registering flag carries the whole coordination between registerProduct and registerPendingProducts, and it is weak in three ways. It makes registerProduct forget calls, it is set too late to keep a second pass out, and it is cleared only when a pass reaches its last line. The first two have the same root: the flag is a plain boolean that one thread reads and another writes, with no step that joins the check to the decision that follows.

The forgotten call matters most. registerPendingProducts reads the pending rows once, through findAll, near its start, and then blocks on each request in turn. A pass can therefore last as long as several network calls. If registerProduct is called in that time it sees registering as true, logs "Clm registering product..." and returns. A row written after findAll is not in the list being walked, and nothing records that somebody asked.

Take a pass that reads one pending row, camera 7, and waits for the service. Camera 8 is then stored as pending and registerProduct is called. Under the present lines the call logs and returns, the pass finishes camera 7, registering goes back to false, and camera 8 sits in the table until an unrelated call comes along. With the new lines the call sets rerunRequested, the pass for camera 7 ends, and claimRerun returns true. The next findAll returns camera 8, assuming 7 succeeded and its row was deleted, and it is sent straight away.

The second weakness is at the start. registerProduct checks the flag, but the flag only becomes true inside registerPendingProducts, which runs later on the thread that startRegisterThread creates. Two calls made back to back can both read false and both start a thread. With camera 7 pending, both passes can read the same row and send the same product twice, and the first to finish sets registering to false while the other is still working. I want registerPendingProducts itself to claim the flag under a lock. A thread that finds the flag taken sets rerunRequested and returns, so the worst case is one extra pass after the first, which finds no row left if camera 7 succeeded.

I considered claiming the flag in registerProduct, before the thread starts. That closes the gap for this one caller, but registerPendingProducts is public, and the retry listener probably reaches it without going through registerProduct. It would then have no way to tell a claim made on its behalf from a pass owned by another thread. Claiming at the entry of the pass works for every route in. Making registerPendingProducts synchronized would also prevent overlap, but registerProduct would still drop its call, and surplus threads would queue up behind a slow request.

The end of a pass needs as much care as the start. If the code checked for a waiting request and cleared registering in two separate steps, a call landing between them would see the flag still true, leave its mark and be lost again. So claimRerun does both in one synchronized block: it works out whether to go on, clears rerunRequested and sets registering to that same answer. A caller either gets its mark in before that block and is served, or arrives after it, finds the flag false and starts its own thread.

A scheduled retry is the one case where an immediate second pass is wrong. When retryIntent is not null the service has asked for a pause, and the alarm is meant to come an hour later. Going round again at once would ignore that. The retry pass probably enters through the same method and reads every pending row afresh, so it covers the late camera too. That is why claimRerun only goes on when retryIntent is null. For a call that arrives during a pass that ends in a retry, the outcome is what it is today: the row waits for the alarm.

The third weakness is the missing reset on failure. registering is set to false on the last line of the method, so any exception from the database or from a request skips it, and every later registerProduct call only logs. On Android an uncaught exception on a background thread normally ends the process, which hides this, but the task wrapper may catch it, and a direct caller may too. I put the loop in a try with a finally that clears the flag. It does so only while the local running is still true, which means the pass threw. After a normal finish claimRerun has already released the flag, and another thread may have taken it since, so clearing it unconditionally would break that thread's claim.

The exception itself still propagates as it does now; I only want the state to be right afterwards. A rerun mark left behind by a failed pass is cleared at the next claim, and nothing is lost by that, because the claiming pass reads the pending rows anew anyway.

In registerProduct the check, cancelRetryAlarm and the thread start all sit under passLock. This has a side benefit for retryIntent: registerProduct only cancels it while no pass owns the flag, so it does not clear the field under a running pass. The lock is never held while a request is in flight, because the pass itself runs outside it, so a caller on the main thread does not wait for the network.

One visible difference is that a direct call to registerPendingProducts during a pass now returns at once and leaves its work to the running pass, where before it ran alongside. Another is that rows the service neither accepts nor asks to retry may be sent once more in a follow-up pass, just as they would be if the call came right after the first pass. Each follow-up needs a fresh request, so the loop does not spin by itself. The signatures of the existing public methods stay as they are, and so do the log texts.

A test should hold the first request open, add a second pending row, call registerProduct, release the request and expect both cameras to be sent. It should repeat that with a retry result and expect no second pass before the alarm. Two immediate calls to registerProduct should never have two passes active together. Finally, a pass made to throw should leave registering false, and the next call should start a new pass.

@@ -1,9 +1,10 @@
 /*
  * Registers cameras waiting for online product registration and schedules a one-hour retry alarm
  * when the service asks for a retry. registerProduct cancels any scheduled retry and starts a
- * background thread. registerPendingProducts walks the pending rows, blocks on each request
- * through a latch, deletes rows that succeed and stops at the first retry. The registering flag
- * and retryIntent are shared between these methods. retryReceiver is unregistered for the pass and
+ * background thread, or asks a pass that is already running to read the pending rows again.
+ * registerPendingProducts lets one pass run at a time; a pass walks the pending rows, blocks on
+ * each request through a latch, deletes rows that succeed and stops at the first retry. passLock
+ * guards the flags these methods share. retryReceiver is unregistered for the pass and
  * registered again only when a retry is scheduled.
  */
 package solreza.backend;
@@ -36,10 +37,18 @@
     public final Context context;
 
     /**
-     * True while registerPendingProducts runs; during that time registerProduct only logs, so no
-     * second thread is started.
+     * True while registerPendingProducts runs; during that time registerProduct starts no second
+     * thread and sets rerunRequested instead. Guarded by passLock.
      */
     public boolean registering = false;
+
+    /**
+     * True when a request came in during the running pass, which may have read the pending rows
+     * before the new one was there. Guarded by passLock.
+     */
+    private boolean rerunRequested = false;
+
+    private final Object passLock = new Object();
 
     /**
      * Broadcast intent for the scheduled retry, or null when none is scheduled.
@@ -56,20 +65,49 @@
     }
 
     public final void registerProduct(WebClmRegisterProductRequest webClmRegisterProductRequest) {
-        if (this.registering) {
-            logger.t("Clm registering product...");
-        } else {
-            logger.t("start Clm register product...");
-            // The old alarm is cancelled first so a stale retry does not fire next to the new
-            // pass.
-            cancelRetryAlarm();
-            startRegisterThread();
+        synchronized (this.passLock) {
+            if (this.registering) {
+                // The pass may have read the pending rows already, so it has to look again.
+                this.rerunRequested = true;
+                logger.t("Clm registering product...");
+            } else {
+                logger.t("start Clm register product...");
+                // The old alarm is cancelled first so a stale retry does not fire next to the new
+                // pass.
+                cancelRetryAlarm();
+                startRegisterThread();
+            }
         }
     }
 
     public final void registerPendingProducts() {
-        // Set before any work so registerProduct calls made during the pass see it as running.
-        this.registering = true;
+        synchronized (this.passLock) {
+            if (this.registering) {
+                // Another thread owns the pass; it reads the pending rows again for this call.
+                this.rerunRequested = true;
+                return;
+            }
+            // Set before any work so calls made during the pass see it as running.
+            this.registering = true;
+            this.rerunRequested = false;
+        }
+        boolean running = true;
+        try {
+            while (running) {
+                runPass();
+                running = claimRerun();
+            }
+        } finally {
+            // Still true only when a pass threw; otherwise claimRerun has released the flag.
+            if (running) {
+                synchronized (this.passLock) {
+                    this.registering = false;
+                }
+            }
+        }
+    }
+
+    private void runPass() {
         logger.t("start register product");
         this.retryReceiver.unregister();
         List list = ((CameraListQuery) ((ClmRegisterProductService) this.clmService).pendingRegistrationQuery).findAll();
@@ -155,12 +193,26 @@
             }
             this.retryReceiver.register();
         }
-        // Reset on normal completion, including when there are no pending rows.
-        this.registering = false;
+    }
+
+    /**
+     * Returns true when the caller has to run another pass; otherwise releases the registering
+     * flag.
+     */
+    private boolean claimRerun() {
+        synchronized (this.passLock) {
+            // A scheduled retry reads the pending rows again, so it covers the request as well.
+            boolean rerun = this.rerunRequested && this.retryIntent == null;
+            this.rerunRequested = false;
+            // Decided and reset in one step, so no request is lost between the two.
+            this.registering = rerun;
+            return rerun;
+        }
     }
 
     public final void startRegisterThread() {
-        // Each call starts a new thread, and this class keeps no reference to it.
+        // Each call starts a new thread, and this class keeps no reference to it. A thread that
+        // finds a pass running leaves its work to that pass.
         new Thread(new AutoTransferCallbacks.AutoTransferTask(this, 24)).start();
     }
 
